AvailabilityRequestJsonAdapter gives up on the first key that is null or absent, so a body with several bad keys has to be corrected and resent once per key. Reading should instead report every null or absent key of the object in one JsonDataException. A body with exactly one such key should fail with the same exception as today, and valid bodies should read as before. A null key no longer stops reading at once, so if the rest of the body cannot be read, that later error is the one thrown.

fromJson currently has two ways of rejecting a request, and both stop at the first problem. Inside the loop, each of the five branches reads a value through its delegate and throws Util.unexpectedNull as soon as the slot is null. After endObject, five consecutive checks throw Util.missingProperty for the first slot that is still null. Whichever throw comes first hides everything that comes after it.

The comment above the final checks already gives an example. With {"EndDate":"x"}, the loop finishes, endObject succeeds, and the StartDate check throws. LocationReference, StaffReference and DaysOfWeek are absent too, but their checks never run. Someone repairing that body learns about one key per attempt, although all four gaps are known once the object has closed.

The explicit null case is worse, because it ends the loop itself. Take {"StartDate":null,"EndDate":"x","LocationReference":"a","StaffReference":"b"}. Branch 0 throws right after reading StartDate, so the adapter never finds out that DaysOfWeek is absent. Simply gathering the final checks into one exception would therefore cover only half of the problem, and the five branches have to stop throwing as well.

I want to record each problem and carry on. A map from key name to JsonDataException, declared next to the slots, does this well. A branch that reads null stores the Util.unexpectedNull exception under its key, and a final check that finds an empty slot stores the Util.missingProperty exception. Once all five slots have been checked, fromJson throws if the map holds anything.

Storing exceptions rather than bare key names matters because both Util calls take the reader, and their messages include its path. For a null value, the useful path is the one at the moment the branch runs. If I kept only names and built the exceptions after endObject, the reader would have moved on and the path would no longer point at the key. Creating each exception where the problem is found keeps the position it has today.

A plain list would also hold the exceptions, but it makes one case awkward. A key sent as null leaves its slot null, so the check after the loop would find it again and report it as missing as well. With a map, getOrPut leaves the existing entry alone, so the key appears once, described as null. That is the more accurate description, since the key is present in the body.

Repeated keys need some care. In {"StartDate":null,"StartDate":"x"}, with the other four keys valid, the present code fails at the first StartDate. If the new code looked only at the slots after the loop, the second StartDate would have filled its slot and the body would suddenly be accepted. The final condition therefore tests that the map is non-empty as well as testing the slots, and this body is still rejected. In the opposite order, the second StartDate overwrites the slot with null and records the problem, which is also a failure today.

The slot tests in that final condition look redundant at run time, because every null slot has an entry in the map by then. They are there for the compiler. The constructor call relies on smart casts from the nullable locals, which today come from the five checks that throw. Once those checks only record, a single condition that throws when any slot is null restores the smart casts without a !! operator. The getOrPut lambdas use only the reader, so they do not capture the slots and do not interfere with the casts.

A body with exactly one bad key should keep its present behaviour. A small private function receives the recorded exceptions and returns the only one unchanged if there is just one. That exception comes from the same Util call with the same arguments at the same reader position, so anything that probably compares its message today still matches. Only with two or more does the function build a new JsonDataException, whose message starts with the number of bad keys and then gives each individual message on its own line.

With {"EndDate":"x"}, the new code records StartDate, LocationReference, StaffReference and DaysOfWeek, in that order, and the combined message begins with "4 keys of AvailabilityRequest are missing or null:". With the StartDate null example, the map holds StartDate as null, recorded in the loop, followed by DaysOfWeek as missing, recorded after endObject, so the count is 2. Null keys always come before absent ones, because the loop runs first.

One consequence is visible to callers. After a null, the reader now continues through the rest of the object, and the delegates can still throw there. If StartDate is null and EndDate then holds an array, today's error concerns StartDate, while the new one is whatever stringAdapter throws for EndDate, and the recorded null is lost. Truncated input after a null likewise surfaces as the reader's own error. I accept this, because a value of the wrong type or broken JSON has to be fixed first anyway.

I considered collecting wrong-type errors too, by catching JsonDataException around the delegates. The difficulty is recovering the reader. After a failure partway through the DaysOfWeek array, the reader stands somewhere inside that array, and continuing safely would mean reading each value from a peeked copy and skipping the real one. That is much more machinery than null and absent keys need, so those errors keep stopping the read immediately.

Three comments have to follow the behaviour. The one in branch 0 says that an explicit null fails at once, which will be false. The one above the final checks says that {"EndDate":"x"} fails with StartDate reported missing, which will be only part of the result. The header comment should also say that null and absent keys are reported together. JsonDataException needs an import, since the file so far only receives it from Util without naming the type.

Tests should pin down the two examples above, including the order of the keys and the count in the message. They should also check that one absent key and one null key each produce the same message as the corresponding Util call does now, that a null StartDate followed by a valid repeat is still rejected, and that a null key is never listed as missing as well. A body with all five keys in an unusual order should still produce the same AvailabilityRequest, with an array of days equal in content.

@@ -2,11 +2,13 @@
  * Converts AvailabilityRequest to and from a JSON object by hand, reading and writing each of the
  * five keys through delegate adapters taken from Moshi at construction. Reading fills local
  * nullable slots in whatever order the keys arrive. Once the object closes, it checks that every
- * slot was filled before building the data class. Writing emits the five keys in a fixed order.
+ * slot was filled before building the data class. Keys that were null or absent are collected on
+ * the way and reported together in one exception. Writing emits the five keys in a fixed order.
  */
 package com.galrelor.express.feature.appointments.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,10 @@
         var StaffReference: String? = null
         var DaysOfWeek: Array<String>? = null
 
+        // One entry per null or absent key, in the order found. Each exception is created as soon
+        // as its key is found to be bad, because its message takes the path from the reader.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a name it does not list; a
@@ -50,35 +56,46 @@
             when (reader.selectName(options)) {
                 0 -> {
                     StartDate = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a present key fails at once, unlike an absent key,
-                    // which is only caught after the loop.
+                    // An explicit JSON null for a present key is recorded here and thrown after the
+                    // loop, so that the remaining keys are still looked at. The record stays even
+                    // if the key is repeated later with a usable value.
                     if (StartDate == null) {
-                        throw Util.unexpectedNull("StartDate","StartDate",reader)
+                        problems.getOrPut("StartDate") {
+                            Util.unexpectedNull("StartDate", "StartDate", reader)
+                        }
                     }
                 }
                 1 -> {
                     EndDate = stringAdapter.fromJson(reader)
 
                     if (EndDate == null) {
-                        throw Util.unexpectedNull("EndDate", "EndDate", reader)
+                        problems.getOrPut("EndDate") {
+                            Util.unexpectedNull("EndDate", "EndDate", reader)
+                        }
                     }
                 }
                 2 -> {
                     LocationReference = stringAdapter.fromJson(reader)
                     if (LocationReference == null) {
-                        throw Util.unexpectedNull("LocationReference", "LocationReference",reader)
+                        problems.getOrPut("LocationReference") {
+                            Util.unexpectedNull("LocationReference", "LocationReference", reader)
+                        }
                     }
                 }
                 3 -> {
                     StaffReference = stringAdapter.fromJson(reader)
                     if (StaffReference == null) {
-                        throw Util.unexpectedNull("StaffReference", "StaffReference", reader)
+                        problems.getOrPut("StaffReference") {
+                            Util.unexpectedNull("StaffReference", "StaffReference", reader)
+                        }
                     }
                 }
                 4 -> {
                     DaysOfWeek = arrayOfStringAdapter.fromJson(reader)
                     if (DaysOfWeek == null) {
-                        throw Util.unexpectedNull("DaysOfWeek", "DaysOfWeek", reader)
+                        problems.getOrPut("DaysOfWeek") {
+                            Util.unexpectedNull("DaysOfWeek", "DaysOfWeek", reader)
+                        }
                     }
                 }
                 -1 -> {
@@ -94,30 +111,66 @@
         reader.endObject()
 
         // These checks run only after endObject, so {"EndDate":"x"} gets through the loop and then
-        // fails here with StartDate reported missing.
+        // has the other four keys recorded as missing here. A key already recorded as null keeps
+        // that record and is not reported as missing too.
         if (StartDate == null) {
-            throw Util.missingProperty("StartDate", "StartDate", reader)
+            problems.getOrPut("StartDate") {
+                Util.missingProperty("StartDate", "StartDate", reader)
+            }
         }
 
         if (EndDate == null) {
-            throw Util.missingProperty("EndDate", "EndDate", reader)
+            problems.getOrPut("EndDate") {
+                Util.missingProperty("EndDate", "EndDate", reader)
+            }
         }
 
         if (LocationReference == null) {
-            throw Util.missingProperty("LocationReference", "LocationReference",reader)
+            problems.getOrPut("LocationReference") {
+                Util.missingProperty("LocationReference", "LocationReference", reader)
+            }
         }
 
         if (StaffReference == null) {
-            throw Util.missingProperty("StaffReference","StaffReference",reader)
+            problems.getOrPut("StaffReference") {
+                Util.missingProperty("StaffReference", "StaffReference", reader)
+            }
         }
 
         if (DaysOfWeek == null) {
-            throw Util.missingProperty("DaysOfWeek", "DaysOfWeek", reader)
+            problems.getOrPut("DaysOfWeek") {
+                Util.missingProperty("DaysOfWeek", "DaysOfWeek", reader)
+            }
+        }
+
+        // Every null slot has an entry in problems by now. The slots are tested again only so that
+        // the compiler treats them as non-null below.
+        if (problems.isNotEmpty() || StartDate == null || EndDate == null ||
+            LocationReference == null || StaffReference == null || DaysOfWeek == null
+        ) {
+            throw combineProblems(problems.values)
         }
 
         return AvailabilityRequest(StartDate, EndDate, LocationReference, StaffReference, DaysOfWeek)
 
 
+    }
+
+    /**
+     * Gives the one exception to throw for all recorded problems. A single problem is returned as
+     * it is; several are joined into a new exception with one message per line.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val message = problems.joinToString(
+            separator = "\n",
+            prefix = "${problems.size} keys of AvailabilityRequest are missing or null:\n"
+        ) { problem -> problem.message.orEmpty() }
+
+        return JsonDataException(message)
     }
 
     @Throws(IOException::class)
